In normal mode, tapping a custom emoji that has no big image does nothing, so the tap looks broken. It should open the emoji's thumbnail full screen instead. Emojis with a big image must open as they do today, and those with neither image should still open nothing.

In normal mode the address to open comes only from getCdnbigimgurl(). If that value names an existing local file, it gets a "file://" prefix; otherwise it is used as it stands. The TextUtils.isEmpty check then decides whether anything opens. An emoji whose big image value is null or empty therefore fails that check and the tap ends silently, even when getCdnthumburl() holds a usable picture. The user is probably looking at that very thumbnail in the grid, which makes the silence look like a fault.

I want the choice of image to happen before the local file check, not after it. Replacing an empty url just ahead of the final check would be shorter, but a thumbnail stored on disk would then miss the "file://" prefix that a local big image gets. Picking the path first lets one check serve both images. A message saying there is no image would also end the silence, but showing the picture is more useful and needs no new text.

Take an emoji with an empty big image and the thumbnail "/emoji/a_s.png" present on disk. Today url is "" and nothing opens; with the new order url becomes "file:///emoji/a_s.png" and the browser opens. Take another whose big image is "/emoji/a.gif", also on disk: url is "file:///emoji/a.gif" both before and after, because the thumbnail is consulted only when the big image value is empty.

An emoji with neither value still reaches the isEmpty check with an empty url and opens nothing. A big image value that is present but unreachable does not fall back, since only emptiness is tested here. The class comment speaks only of the big image, so it has to mention the thumbnail too. Tests should pin down a missing big image with a local and with a remote thumbnail, both images missing, and both present, where the big one must win. Whether the full-screen page looks good with a small picture still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Reacts to taps on the custom emoji grid. An item with gif type -1 opens the photo picker, but
  * only outside edit mode. In edit mode, other items toggle their selection and are added to or
  * removed from the activity's emoji list, and the bottom layout is enabled while that list is
- * non-empty. In normal mode, other items open a full-screen browser on their big image, preferring
- * a local file when one exists.
+ * non-empty. In normal mode, other items open a full-screen browser on their big image, or on their
+ * thumbnail when they have no big image, preferring a local file when one exists.
  */
 package app.sticker.shop;
 
@@ -77,11 +77,17 @@
                 }
 
             } else {//普通模式
-                String url = emoji.getCdnbigimgurl();
-                if (FileUtils.fileExistsPath(emoji.getCdnbigimgurl())) {
-                    url = "file://" + emoji.getCdnbigimgurl();
+                // An emoji may carry no big image. Its thumbnail is opened instead, so that the
+                // tap still shows the picture.
+                String imagePath = emoji.getCdnbigimgurl();
+                if (TextUtils.isEmpty(imagePath)) {
+                    imagePath = emoji.getCdnthumburl();
                 }
-                // An empty URL opens nothing.
+                String url = imagePath;
+                if (FileUtils.fileExistsPath(imagePath)) {
+                    url = "file://" + imagePath;
+                }
+                // Only an emoji with neither image opens nothing.
                 if (!TextUtils.isEmpty(url)) {
                     // Non-GIF images pass their thumbnail width and height through
                     // ConvertUtil.toInt; GIFs pass 0 for both.
